The search start page only lets a user wipe the whole search history with the clear button. There is no way to get rid of a single unwanted or mistyped entry without losing all the others. A long press on a history word probably just ends as an ordinary tap and starts a search for it.

Long-pressing a history word should remove only that word, both from the page and from the stored history, so it stays gone after the page is reopened. Hot keywords and ordinary taps should behave as they do now.

Today the history list can only grow through addLocalHistoryItem or be emptied entirely by the clear button. Both paths change mHistory and then call saveHistory, which writes the list as a JSON array with apply and redraws the container through showWords. There is no path that removes one entry. In showWords each history word gets only a click listener, which reports the word to the host with the list type. A long press has no handler of its own, so on Android it most likely falls back to the click on release. Holding a word therefore searches for it rather than offering to remove it.

The cause is a missing operation, not a bug. The natural fix follows the pattern the file already uses. I will add a single-word removal that changes mHistory and then goes through saveHistory. Storage and redraw stay in one place, and the stored format remains a plain JSON array of strings. Nothing that reads the preference changes shape: getHistoryString still returns the same kind of array, just with one entry fewer.

I will make the removal a public method next to addLocalHistoryItem. The host activity already calls addLocalHistoryItem and getHistoryString directly, so a matching removal method fits that surface and lets the host remove a word too if it ever needs to. The long press is then only one caller of it. It also shares the guards of addLocalHistoryItem. An empty word is ignored, and a missing context returns early, because saveHistory calls prefs(getContext()) and would fail on a null context. One extra guard is useful: if mHistory.remove(word) reports that the word was not present, nothing is written or redrawn. A word that is not in the history then leaves the stored value untouched.

Another option would be to report the long press to the host through mOnFragmentCallBackListener with a new type and let the host decide. But the history belongs to this fragment: it loads it, caps it and stores it. Routing a deletion through the activity would spread that ownership for no gain. It would also force every host that implements the listener to handle a type it has never seen. Keeping it local means the callback contract stays exactly as it is.

In showWords I will attach the long-click listener only when type is TYPE_HISTORY. Hot keywords come from the server and cannot be removed locally, so they keep only their tap. The listener returns true to consume the long press. On Android that stops the tap from also firing when the finger lifts, so a long press removes the word without also starting a search for it. The word captured by the lambda is the same final word the click listener already uses.

Removing inside the listener calls saveHistory, which runs showWords again and calls removeAllViews on the container that holds the pressed view. Rebuilding views from inside a click handler is a common Android pattern: the pressed view is detached, and its handler then returns its result. The one thing to check is that showWords still sets the title visibility correctly. The title is hidden when the list becomes empty, because isEmpty is computed before the early return. Removing the last word therefore hides the history header just as the clear button does.

Consider a history of [a, b, c]. Today, long-pressing b reports b to the host as a TYPE_HISTORY tap and the list stays [a, b, c]. With the change, the same press leaves mHistory as [a, c]. The stored value becomes ["a","c"], the container is rebuilt with two words, and no callback is sent. With a history of just [a], a long press on a gives an empty list stored as [], and the title layout goes to GONE. A later getHistoryString returns "[]" and shows nothing.

Edge cases follow from the guards. A stored array containing null would give a null word. TextUtils.isEmpty treats null as empty, so that entry is ignored rather than crashing the removal. Duplicates cannot occur because addLocalHistoryItem removes a word before inserting it, so a single remove call is enough. The MAX_HISTORY cap needs no attention when shrinking. Calls after onDestroyView still update and store the list. The redraw is skipped because showWords returns early on a null container, and that behaviour is unchanged.

Two comments need updating so they stay true. The file header currently says only addLocalHistoryItem and the clear button change mHistory. The class Javadoc describes taps but not long presses. Both should mention the new removal.

A test should pin down the following behaviour. Adding a few words, for instance through the activity's search as the existing search test does, and then removing one of them leaves the others in order in getHistoryString. Removing an unknown word leaves the string unchanged. A long press on a hot word neither removes anything nor changes the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the search start page from two lists of tappable words. The history is stored in
  * SharedPreferences as a Gson JSON array and mirrored in mHistory; the hot keywords are fetched
- * from the server. initView loads both. addLocalHistoryItem and the clear button change mHistory,
- * and saveHistory then writes it back and redraws it. showWords rebuilds one container from a
+ * from the server. initView loads both. addLocalHistoryItem, removeLocalHistoryItem (also reached
+ * by long-pressing a history word) and the clear button change mHistory, and saveHistory then
+ * writes it back and redraws it. showWords rebuilds one container from a
  * list, hides that list's title when the list is empty, and reports a tapped word with the list
  * type to the listener found in onAttach. View fields are dropped in onDestroyView, and showWords
  * ignores a null container.
@@ -35,6 +36,7 @@
 /**
  * Search start page: the local search history (newest first, at most 10, stored on the device)
  * and the server's hot keywords. Tapping a word reports it to the host as Bundle "keyword".
+ * Long-pressing a history word removes only that word from the stored history.
  */
 public class SearchHistoryRankFragment extends BaseFragment {
 
@@ -126,6 +128,19 @@
         while (mHistory.size() > MAX_HISTORY) {
             mHistory.remove(mHistory.size() - 1);
         }
+        saveHistory();
+    }
+
+    /**
+     * Removes a single word from the stored history, e.g. [a, b, c] minus b gives [a, c]. A word
+     * that is not in the history leaves the stored value untouched.
+     */
+    public void removeLocalHistoryItem(String word) {
+        // Same guards as addLocalHistoryItem: empty words are ignored, and saveHistory needs a
+        // context.
+        if (TextUtils.isEmpty(word) || getContext() == null) return;
+        // Words are never duplicated in the history, so one removal is enough.
+        if (!mHistory.remove(word)) return;
         saveHistory();
     }
 
@@ -175,6 +190,14 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            if (type == TYPE_HISTORY) {
+                // Long-pressing a history word deletes just that word. Returning true consumes the
+                // press, so the word is not also reported as a tap; hot words cannot be removed.
+                wordTv.setOnLongClickListener(v -> {
+                    removeLocalHistoryItem(word);
+                    return true;
+                });
+            }
             container.addView(wordTv);
         }
     }
